During the rest before the next exercise, the countdown can only be followed by looking at the screen: the seconds label and the bar change, but nothing is heard as the rest runs out. Someone resting next to the bar has no warning that it is time to get in position. When the voice setting is on, the last three seconds should be spoken, each number once and in step with the label, both in the first countdown and after a pause has been resumed. With the voice off, the screen should stay as silent as today.

Each countdown tick currently does three things when the screen is neither paused nor cancelled. It writes the whole seconds to the label, sets the progress bar, and records the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping, so the tick gives no audible sign that the rest is about to end. For someone standing away from the phone, that is the moment when a sign matters most.

The same tick body exists twice, once in the countdown that runs first and once in the one built when the user resumes. Any cue added to only one of them would vanish or appear depending on whether the user had paused, which would be confusing. I therefore want both ticks to go through one place, showRemaining, which keeps the label, the bar and the recorded time as they are and then handles the speech. The check of isPaused and isCanceled stays in each tick, because it has to call cancel() on the timer it belongs to.

The main trap is frequency. Ticks arrive every 100 ms, so a plain test for "three seconds or fewer" would queue the same number about ten times per second of rest. I need to remember the last number handled and speak only when the label moves on to another one. A field, lastSpokenSecond, does this, and it starts at 0, a value that is never spoken, so the first real number always passes.

I could look for exact values such as 3000 ms instead and do without the field, but ticks are not guaranteed to land on round values, and an exact comparison could miss a number altogether. Comparing whole seconds accepts whichever tick is the first inside that second. If the main thread stalls for longer than a second, a number is skipped rather than spoken late, which I prefer.

What to speak follows what is displayed. The label uses truncating division, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole final second. Rounding up for the voice would be closer to the true time left, but then the ear would hear 2 while the eye reads 1. I keep the two in step, which means "1" is heard a little under two seconds before the end and the zero stays silent. That gap is also useful, since the end of the countdown probably has its own sound or speech, and a number should not run into it.

Take a tick with 3999 ms left. Under the present lines the label shows 3, the bar gets 3999 / 600 = 6, and nothing is heard. Under the new ones the label and bar get the same values, and "3" is spoken because lastSpokenSecond is still 0. The next tick, at about 3900 ms, again shows 3 and bar 6, but the stored second is already 3, so it says nothing. At 1999 ms the label shows 1, the bar gets 3, and "1" is spoken; at 999 ms the label shows 0 and the lower bound keeps the voice quiet.

Resuming needs some thought. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed countdown starts from the recorded time, so its first ticks still fall inside second 2. Because the field belongs to the activity and not to a timer, "2" is not repeated, and the next thing counted is "1". Resetting the field on resume would repeat the number, and could cut into whatever is spoken when resuming. Pausing earlier, say at 20 seconds, leaves the field at 0 and all three numbers are heard as normal.

The speech obeys the existing "voz" preference, read with the same default of true used elsewhere for it, and goes through ttsManager.initQueue. I do not add a separate setting: a user who has turned the voice off clearly does not want this either, and a new key would need a settings entry outside this screen. The visible consequence is that everyone with the voice on starts hearing the three numbers. I pass the bare digit as text, so the speech engine should pronounce it in whatever language it is set to; how TTSManager picks that language still has to be checked.

Nothing changes for the neighbouring screens. MainActivity18 and MainActivity19 open this one with a plain Intent, and no extra is needed. The three-second limit is a private constant, and the description at the top of the file should mention the spoken seconds, since it summarises how the countdown behaves.

A test should feed remaining times through both countdowns and record what reaches the speech queue. The sequence 4000, 3999, 3900, 2950, 1999, 999 should give exactly "3", "2", "1", and nothing at all with "voz" set to false. A second case should pause at 2400 and resume, expecting only "1" to be counted afterwards. Both should also confirm that the label, the bar and timeRemaining follow every tick that is not paused, whether or not a number is spoken.

@@ -5,7 +5,8 @@
  * shared isPaused flag, which each timer tick checks before it cancels itself. Continuar builds a
  * new timer from the last remaining time the ticks recorded. When a countdown ends it opens
  * MainActivity19 and clears the task; left and right jump straight to MainActivity18 or
- * MainActivity19.
+ * MainActivity19. With the voice preference on, the last three seconds of a countdown are also
+ * spoken, each number once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_1.pause;
 
@@ -88,6 +89,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The voice counts the seconds down from this number to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last second handled by the spoken countdown, so the ticks that share a second speak it only
+     * once; it is kept across a pause, and 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     //Gif
     private GifImageView gifImageView;
@@ -207,16 +217,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows 59 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 = 600 scales the remaining time to 0–100: 60000 ms
-                    // gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int bar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(bar);
-                    // Recorded on every tick that is not paused, so the resume button can continue
-                    // from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -307,10 +308,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int bar = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(bar);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -486,6 +484,36 @@
         }
     }
 
+    /**
+     * Common work of every tick that is not paused, for the first countdown and the resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows 59 and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 = 600 scales the remaining time to 0–100: 60000 ms gives 100,
+        // 30000 ms gives 50 and 599 ms gives 0.
+        int bar = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(bar);
+        // Recorded on every tick that is not paused, so the resume button can continue from here.
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds, if the voice is on.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds an ad request marked for a test device and loads it into the bottom banner.
